As the toolbar collapses, the avatar always slides to the left content inset. In a right-to-left layout that is the wrong side, and a screen that wants the small avatar on the right has no way to ask for it. Let a screen choose the side the avatar collapses toward: left, right, or the start or end of the layout direction. The current choice should be readable, and a value that names no horizontal side should be refused. Screens that choose nothing must keep collapsing to the left. A new choice may wait for the next toolbar movement.

The sideways slide is decided by one expression. Below the threshold, t is the distance from centerX to insetOffset scaled by half, plus half the child's height, and the view is then placed at centerX minus t. Since insetOffset is a plain distance used directly as an x coordinate, the resting place is always measured from x equal to zero, which is the left edge. Nothing in that expression consults the layout direction or any preference.

That is fine for a left-to-right screen with its avatar beside the left inset. In a right-to-left layout the leading side is the right, so the avatar travels to the trailing end, probably where the action items sit. A left-to-right screen that wants the avatar on the right is stuck for the same reason.

The cause is that insetOffset does two jobs: it is both the size of the gap from the edge and the final center position. The two coincide only on the left. Once I separate them, the gap stays as it is and the final center becomes a value that depends on the side: the gap itself on the left, or the parent's width minus the gap on the right. The interpolation can then stay in its present shape, with the new center where insetOffset stands.

The sign takes care of itself. When the target lies to the right of centerX, the difference is negative, t gets smaller or goes below zero, and centerX minus t moves right. So I need no second branch with a mirrored formula, and there is only one piece of arithmetic to keep correct. The vertical calculation next to it has no horizontal term and needs no attention.

Take a parent 1080 wide, centerX 540, insetOffset 72, a child height of 100 and half at 0.5. Today t is 468 times 0.5 plus 50, which is 284, so x is 256 and the center is at 306. With the default side the result is the same, because the target is still 72. With the right side the target is 1008, t is minus 234 plus 50, or minus 184, x is 724 and the center is at 774. That is 306 measured from the right edge, an exact mirror.

At the end of the collapse, half is 1. If the child has been laid out at a height of 40 by then, the left case gives t of 488 and x of 52, so the center rests on 72. The right case gives t of minus 448 and x of 988, so the center rests on 1008, which is 72 from the right edge. At half 0 the target drops out entirely and both sides leave the avatar centered on centerX, so there is no jump when the threshold is crossed.

For the option itself I prefer the platform's gravity constants to a boolean or a private enum. A boolean for the right side would push the layout direction question onto every screen. Gravity already has words for left, right, start and end, and the support library can turn the relative ones into absolute ones. Switching silently on layout direction would be shorter still, but it would change existing right-to-left screens without their asking and would still offer nothing to a left-to-right screen that wants the right side. So the default is Gravity.LEFT, and start is something a screen opts into.

I resolve the relative values while handling the toolbar movement, not when the option is set. A screen will probably set this early, before the parent has settled its layout direction, and resolving then could store the wrong side. The parent is already an argument of the callback, so its direction and width are both at hand. Because insetOffset stays a distance and not a position, its capture-once treatment is still valid if the side changes later; it only deserves a comment saying that it applies to either edge.

An option of this type accepts any int, so I have to decide what a center or top value means. It names no side to collapse toward, and quietly treating it as left would hide a mistake. I throw IllegalArgumentException with the offending value in the message, and accept exactly the four supported constants. Combinations with a vertical flag are refused as well, which keeps the later comparison with Gravity.RIGHT exact. A getter returns the value as it was given, so start reads back as start and not as whichever side it resolves to.

Changing the side after the avatar has begun to shrink is the awkward case. The behavior holds no reference to the view when the setter runs, so it cannot move it there and then, and the new side applies from the next toolbar movement. I think that is acceptable for something normally chosen once during setup, and the setter's documentation should say so. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The right-hand target uses the parent's width, which assumes that the toolbar spans the parent. The left-hand one already makes the matching assumption by treating the inset as a distance from x zero. Relative values also depend on the application having right-to-left support enabled; otherwise start probably just resolves to left, which is a harmless result.

A test should pin the default first, checking that x at some point below the threshold equals the present value, 256 for the numbers above. Then it should check 724 for the right, that start matches left in a left-to-right parent and right in a right-to-left one, and that end does the opposite. Two more cases are worth having: the center at full collapse on each side, and the exception for Gravity.CENTER with the earlier choice left intact afterwards. The comment at the top of the class, which promises the left inset, has to describe the choice as well.

@@ -4,15 +4,19 @@
  * image's starting geometry. Every callback then expresses the toolbar's current Y as a fraction
  * of its starting Y. Above a threshold, the image stays at full size and horizontally centered,
  * sliding up. Below the threshold, it also shrinks toward dimension4 and slides toward the
- * toolbar's content inset at the left.
+ * toolbar's content inset on the side given by collapseGravity, which is the left unless
+ * setCollapseGravity picks another one.
  */
 package com.prinevo.sociali.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.prinevo.sociali.R;
@@ -35,6 +39,11 @@
     private int insetOffset;
     private int toolbarHalfHeight;
     private float collapseRatio;
+    /**
+     * Side the image collapses toward, kept as it was given: a relative value is resolved against
+     * the parent's layout direction only when the image is moved.
+     */
+    private int collapseGravity = Gravity.LEFT;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -51,6 +60,35 @@
         spacing = context.getResources().getDimension(R.dimen.spacing_normal);
     }
 
+    /**
+     * Chooses the side of the toolbar the image slides toward while it shrinks. The default is
+     * Gravity.LEFT. A new value takes effect the next time the toolbar moves.
+     *
+     * @param gravity one of Gravity.LEFT, Gravity.RIGHT, GravityCompat.START or GravityCompat.END,
+     *                not combined with any other flag
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public void setCollapseGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case GravityCompat.START:
+            case GravityCompat.END:
+                collapseGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported collapse gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Returns the side as it was set, so GravityCompat.START and GravityCompat.END are not
+     * resolved to left or right.
+     */
+    public int getCollapseGravity() {
+        return collapseGravity;
+    }
+
     private void loadDimensions() {
         loadImageWidth();
     }
@@ -76,9 +114,10 @@
             // percentage 0.043, half is 0.5.
             float half = (collapseRatio - percentage) / collapseRatio;
 
-            // At half 1, setX puts the image's center on insetOffset; at half 0, it stays centered
-            // on centerX.
-            float t = ((centerX - insetOffset)) * half + (child.getHeight() / 2);
+            // At half 1, setX puts the image's center on collapsedCenterX; at half 0, it stays
+            // centered on centerX. A target to the right of centerX makes the first term negative.
+            int collapsedCenterX = resolveCollapsedCenterX(parent);
+            float t = (centerX - collapsedCenterX) * half + (child.getHeight() / 2);
             float yt = (1 - percentage) * (toolbarY - toolbarHalfHeight) + (child.getHeight() / 2);
 
             child.setX(centerX - t);
@@ -108,6 +147,20 @@
     }
 
     /**
+     * Returns where the image's center rests, in the parent's coordinates, once the toolbar is at
+     * the top; e.g. parent width 1080 and insetOffset 72 give 72 on the left and 1008 on the
+     * right.
+     */
+    private int resolveCollapsedCenterX(CoordinatorLayout parent) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(collapseGravity,
+                ViewCompat.getLayoutDirection(parent));
+        if (absoluteGravity == Gravity.RIGHT) {
+            return parent.getWidth() - insetOffset;
+        }
+        return insetOffset;
+    }
+
+    /**
      * Each value is captured only once, with 0 meaning not yet set, so a measurement that is
      * genuinely 0 is read again on later calls. toolbarY and toolbarHalfHeight must be filled
      * before collapseRatio, which divides by their difference.
@@ -129,6 +182,7 @@
             centerX = (int) (child.getX() + (child.getWidth() / 2));
         }
 
+        // A distance from the edge the image collapses toward, so it serves either side.
         if (insetOffset == 0)
             insetOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) dimension4 / 2);
 
